The side panel lists the played channel's programmes of today as identical rows. Nothing shows which one is on air, so the viewer has to compare start times with the clock. A programme that has not started can be tapped as well, which asks for playback from a moment still to come. Make the programme on air stand out, for accessibility services too, and let upcoming programmes be seen but not tapped until they start. This has to stay right while the panel is open. Past programmes and the one on air should play from their start as today.

The programmes part of the panel takes the event row's `cardModels`, loops over them and draws one `TextButton` for each. Its text is the start time as `HH:mm` followed by the title, and its click calls `onPlay.h` with the item's position, type and `date`. Every row goes through the same two calls with the same arguments apart from the item, so nothing in the loop knows what time it is. Both gaps in the task come from that: there is no notion of now, hence no programme on air and no programme still to come.

Take three programmes starting at 18:00, 19:00 and 20:30, with the panel opened at 19:10. Under the present lines all three rows look alike and all three are enabled. Tapping the last one calls `onPlay.h` with a `Date` of 20:30, eighty minutes ahead. What the player does with such a start I would have to check, but there is probably nothing sensible to play from there, and the panel should not offer it. With the new lines the 18:00 row is plain and tappable, the 19:00 row is bold, reported as selected and tappable, and the 20:30 row is disabled.

To find the programme on air I only have start times to go by in these lines. A programme normally runs until the next one starts, so the one on air is the latest among those whose `date` is not after now. I filter and take the maximum by `date` instead of the last matching entry, because that does not depend on the list being sorted. It probably is sorted, but relying on that buys nothing. The row is then recognised by identity, so two items that happened to compare equal could not both be marked.

The limits of that rule are worth stating. If the schedule has a gap, the programme before the gap stays marked until the next one starts, since no end time is used here. If now is earlier than every start, nothing is marked and all rows are disabled, which is right. A programme starting exactly now counts as started, because `after` is false for equal dates, so it becomes both tappable and the one on air at the same instant.

Reading the time once when the row list is drawn is not enough. A panel left open from 20:25 would keep the 20:30 programme disabled after it has begun, and that would be worse than today, when it can at least be tapped. So the time has to be state that moves on by itself. I keep a `Date` in remembered state and refresh it at each turn of the minute: at 20:29:20 the first wait is 40 000 milliseconds, and after that about a minute each time. Starts are displayed to the minute, so a finer step would gain nothing.

For the waiting I use the view's own `postDelayed` inside a `DisposableEffect`, with `removeCallbacks` on dispose. That stays within the platform and Compose, brings in no further library, and stops when the list part scrolls out or the panel closes. When it comes back, the state is created anew with the current time, so a stale value is never carried over. A loop over animation frames would also follow the clock, but it would wake the screen's work continuously for something that changes once a minute.

I considered checking the time only inside the click handler and ignoring early taps. That would prevent the odd request, yet the row would still look tappable and do nothing, which is confusing. Disabling the button gives the dimmed look and the right accessibility state together. Hiding upcoming programmes is no option either, since seeing what comes later today is part of what the list is for.

For the mark itself I choose bold text plus the `selected` semantics. A written label such as a word for "live" would need a translated string resource, and a prefix would alter the row's text, which people or tests may look for. The text therefore stays time, space, title, and the `player_panel:event` tag stays on every row. Bold alone would say nothing to a screen reader, which is why the semantics go with it.

The row and the clock become two small private composables. The `body` parameter of `section` is declared as a plain function type, although what it draws is composable, so I declare it `@Composable` to let the lambda call them properly. `section` is private, so this reaches no one outside the class, and the constructor keeps its parameters. The class comment describes what a tap on a programme does, so it has to mention the mark and the rows that cannot be tapped.

A test should give the part programmes around the current time and pin down that exactly one row is selected, that it is the latest started, and that past rows are enabled and call `onPlay` with their own start. It should check that an upcoming row is shown but disabled and that a tap on it calls nothing. An unsorted list and a list wholly in the future are the two edge cases worth adding. The minute refresh is harder to test because it reads the system clock, so I would check that part by hand across a programme change.

@@ -5,9 +5,19 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import app.R
 import app.content.ItemType
 import app.data.Resource
@@ -21,7 +31,8 @@
 /**
  * The side panel's list (ScaffoldContent's LazyColumn content): the played item, the channels with
  * the programme on air (a tap plays the channel), the played channel's programmes of today (a tap
- * plays the channel from the programme's start) and the rows recommended beside the item. Each part shows its loading and error states; retry loads it again.
+ * plays the channel from the programme's start; the one on air stands out, those still to come cannot be tapped) and
+ * the rows recommended beside the item. Each part shows its loading and error states; retry loads it again.
  */
 class HomeListContent(
     private val stream: Z.m0_2<*>,
@@ -59,11 +70,13 @@
         val channelId = content?.let(app.playback.ErrorMapper::idOf)
         if (channelId != null) section(list, R.string.player_panel_today, events.value as Resource<*>, { panel.loadEvents(channelId) }, "events" to onExpandEvents) {
             val time = SimpleDateFormat("HH:mm", Locale.getDefault())
+            val now = clock()
             @Suppress("UNCHECKED_CAST")
-            for (item in (it as PlayerContentEventRow).cardModels as List<ContentItem>) {
-                TextButton(onClick = { onPlay.h(item.position, item.type, item.date) }, modifier = Modifier.testTag("player_panel:event")) {
-                    Text(time.format(item.date!!) + " " + item.title)
-                }
+            val items = (it as PlayerContentEventRow).cardModels as List<ContentItem>
+            // A programme runs until the next one starts: the one on air is the latest to have started.
+            val onAir = items.filterNot { item -> item.date!!.after(now) }.maxByOrNull { item -> item.date!! }
+            for (item in items) {
+                EventRow(item, time.format(item.date!!) + " " + item.title, item === onAir, !item.date!!.after(now))
             }
         }
         // Each recommended row as a titled card row (ChannelItemContent): a card opens as a home card does, a
@@ -77,7 +90,7 @@
     }
 
     /** A titled part of the list, drawn once its data has come; an empty part is left out. A title with [expand] opens that page. */
-    private fun section(list: LazyListScope, title: Int, state: Resource<*>, retry: () -> Unit, expand: Pair<String, kc.a_2<*>>? = null, body: (Any) -> Unit) {
+    private fun section(list: LazyListScope, title: Int, state: Resource<*>, retry: () -> Unit, expand: Pair<String, kc.a_2<*>>? = null, body: @Composable (Any) -> Unit) {
         val data = state.data
         when {
             state is Resource.Loading && data == null -> list.item { CircularProgressIndicator(Modifier.testTag("player_panel:loading")) }
@@ -89,4 +102,34 @@
             }
         }
     }
+
+    /** A programme of today. The one on air stands out; one that has not started cannot be tapped, there is nothing to play yet. */
+    @Composable
+    private fun EventRow(item: ContentItem, text: String, onAir: Boolean, started: Boolean) {
+        TextButton(
+            onClick = { onPlay.h(item.position, item.type, item.date) },
+            modifier = Modifier.testTag("player_panel:event").semantics { selected = onAir },
+            enabled = started,
+        ) {
+            Text(text, fontWeight = if (onAir) FontWeight.Bold else null)
+        }
+    }
+
+    /** The current time, read again at each turn of the minute for as long as it is in use. */
+    @Composable
+    private fun clock(): Date {
+        val view = LocalView.current
+        var now by remember { mutableStateOf(Date()) }
+        DisposableEffect(view) {
+            val tick = object : Runnable {
+                override fun run() {
+                    now = Date()
+                    view.postDelayed(this, 60_000L - now.time % 60_000L)
+                }
+            }
+            view.postDelayed(tick, 60_000L - now.time % 60_000L)
+            onDispose { view.removeCallbacks(tick) }
+        }
+        return now
+    }
 }
